Saving a long through SharedPrefsUtil does not store a long. A primitive argument such as a timestamp resolves to the float overload. The value is rounded to float precision, and reading it back with a long default then throws ClassCastException instead of returning it.

Long values should be stored as longs and come back exactly. Entries that earlier builds already saved as floats must still be readable with a long default. Callers that read such a key with a float default must keep working too. Nothing else about the typed reads and writes should change.

The writers here rely entirely on overload resolution. Today the only long-ish writer takes a boxed Long, and its own comment states the consequence. A primitive long argument never reaches it, because phase-one resolution considers only widening. Long widens to float, so `putValue(filename, key, float)` is applicable without boxing, and it wins before the boxed Long overload is even considered. Every call like `putValue("x", "t", someLong)` with a primitive therefore ends in `putFloat`.

That gives two separate failures. The first is precision. A float has a 24-bit significand, so any long above 16777216 can be silently rounded. Writing 16777217L today stores the float 16777216.0, and timestamps in milliseconds lose tens of seconds. The second is the read side. The natural way to read a long back is `getValue(filename, key, 0L)`. That picks the long getter, which calls `getLong`. `getLong` casts the stored Float to Long and throws ClassCastException. So a plain long round trip through this class crashes unless the caller happens to box the argument.

The fix I want is to give primitive longs a writer of their own. If the class has a `putValue(String, String, long)`, then for a long argument both it and the float overload are applicable in phase one. Long is a subtype of float in the primitive sense, so the long overload is the more specific and is chosen. For an int argument, the int, long and float overloads are all applicable, and int is the most specific, so int calls keep going to `putInt` exactly as now. Byte, short and char arguments also still land on int. An Integer object is unboxed in phase two and still picks int. That matters because the identity number is written and then read with an int default.

I considered just changing the existing parameter from Long to long. That would also route boxed Longs correctly, through unboxing in phase two. But it changes the method descriptor for no gain. Keeping the Long overload and adding the primitive one beside it is the smaller break. A Long object still matches the Long overload in phase one. A primitive long matches the new one. There is no ambiguity, because a primitive long does not match a Long parameter without boxing. The Long overload's comment becomes false and has to be rewritten. Its statement about null unboxing into NullPointerException stays accurate. Its claim that primitives fall through to float does not.

The float writer deserves a short note too. Once int and long each have their own overload, only real float arguments should arrive there. Saying so next to it helps the next reader, who otherwise sees the same widening trap the old comment described.

Fixing the writer alone is not enough, because data already on disk was written by the old routing. Any key an earlier build stored through a primitive long is a Float in the preferences file. After the change, a caller reading it with 0L still hits `getLong` on a Float and still throws. So the long getter should look at what is actually stored. It can take the raw entry from `getAll()`, and if that is a Float, return it converted to long. Otherwise it falls through to `getLong` unchanged, so absent keys still give the default. Stored Longs come back as they are, and stored ints still throw as the int getter's comment describes. The conversion is a narrowing cast, `(long) floatValue()`. That maps NaN to 0 and clamps out-of-range values to the long limits. It is fine here, because such a float came from a long in the first place. The precision lost at write time cannot be recovered, and the getter only stops crashing on it.

There is a mirror case. Some caller may have noticed that its long key came back fine with a float default, since that is what it really was, and now reads it with 0f. After the fix, a fresh write stores a Long, and `getFloat` on a Long throws ClassCastException. That would turn a working caller into a crashing one, which the task rules out. So the float getter gets the symmetric tolerance: if the raw entry is a Long, return its float value. Otherwise it defers to `getFloat` with the default as before. No such caller appears in the program as I know it, but it is cheap insurance, and it keeps the compatibility promise honest.

I deliberately do not rewrite legacy Float entries as Long on read. Converting in place would look tidy. But it would change the stored type under any float reader of the same key, which is exactly the mirror breakage I just avoided. It would also turn a read into a synchronous `commit` on the caller's thread. Reading and converting is enough, and the stored data keeps whatever format it has until the owning code writes the key again.

I also leave the int reader alone. An int stored and read with 0L still throws, and that is the documented contract. Widening ints into the long reader would blur the "read with the type you wrote" rule for more than the one pair that the old bug mixed up. Its comment does gain a sentence, so nobody infers from the long/float tolerance that every numeric pair is converted. The file's header comment needs the same qualification: the long and float readers accept each other's stored type, and why.

Here are two concrete values. With the present lines, `putValue(f, k, 16777217L)` stores the float 16777216.0, and `getValue(f, k, 0L)` throws ClassCastException. With the new lines, the same write stores the long 16777217, and the same read returns 16777217. For an entry that an older build left as the float 16777216.0, the new long getter returns 16777216 instead of throwing. Reading a freshly stored long 42 with `getValue(f, k, 0f)` returns 42.0 rather than throwing.

The cost of the raw lookup is a `getAll()` map copy on each long or float read. These reads are infrequent compared with what a preferences file can hold, and this class already opens the preferences on every call, so I do not think it warrants anything cleverer. The String, boolean and int paths do not touch `getAll()` at all.

Tests should pin down several things. A primitive long above 2^24 round-trips exactly with a long default. A boxed Long still round-trips. An int argument is still stored as int, so reading it with an int default works, and reading with 0L still throws. A preference seeded directly with `putFloat` reads back through the long getter as the truncated long. A key written with a primitive long reads through the float getter as its float value. A missing key returns the supplied default for both getters. These can sit beside the existing preference tests that already exercise the header keys.

@@ -2,7 +2,9 @@
  * Static helpers that store, read and delete typed values in private SharedPreferences files named
  * by the caller. Every call goes through one application Context taken when the class loads.
  * Writers pick the typed putter by overload, and readers pick the getter by the type of the
- * default value. A key must therefore be read with the same type it was written with.
+ * default value. A key must therefore be read with the same type it was written with. The one
+ * exception is the long/float pair: the long and float readers also accept each other's stored
+ * type, because primitive longs used to be written as floats and such entries may still be on disk.
  */
 package com.aldera.wwyyz.framework.utils;
 
@@ -35,9 +37,19 @@
     }
 
     /**
-     * Only a Long object reaches this overload, and a null one throws NullPointerException when
-     * unboxed for putLong. A primitive such as 5L goes to the float overload instead, because
-     * phase-one overload resolution widens long to float before boxing is tried.
+     * Stores a primitive long with putLong. For a long argument such as 5L this is more specific
+     * than the float overload, so the value is no longer widened to float and rounded. An int
+     * argument still goes to the int overload, which is more specific than this one.
+     */
+    public static void putValue(String filename, String key, long data) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(filename, MODE_PRIVATE).edit();
+        sp.putLong(key, data);
+        sp.commit();
+    }
+
+    /**
+     * A Long object reaches this overload, and a null one throws NullPointerException when
+     * unboxed for putLong. Primitive longs go to the long overload above.
      */
     public static void putValue(String filename, String key, Long data) {
         SharedPreferences.Editor sp = context.getSharedPreferences(filename, MODE_PRIVATE).edit();
@@ -46,6 +58,10 @@
     }
 
 
+    /**
+     * Only float arguments should land here. int and long arguments have their own, more
+     * specific overloads, so a whole number is not stored as a rounded float by accident.
+     */
     public static void putValue(String filename, String key, float data) {
         SharedPreferences.Editor sp = context.getSharedPreferences(filename, MODE_PRIVATE).edit();
         sp.putFloat(key, data);
@@ -72,17 +88,32 @@
     public static int getValue(String filename, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(filename, MODE_PRIVATE);
         // The overload is chosen by the default's type. For example, a key stored as int and read
-        // with the default 0L goes to getLong, which throws ClassCastException.
+        // with the default 0L goes to getLong, which throws ClassCastException. Only the long and
+        // float readers accept each other's stored type; an int is never converted.
         return sp.getInt(key, defaultValue);
     }
 
     public static float getValue(String filename, String key, float defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(filename, MODE_PRIVATE);
+        // Primitive longs used to be stored as floats, so a caller may read such a key with a
+        // float default. Now that they are stored as longs, convert instead of letting getFloat
+        // throw ClassCastException.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Long) {
+            return ((Long) stored).floatValue();
+        }
         return sp.getFloat(key, defaultValue);
     }
 
     public static long getValue(String filename, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(filename, MODE_PRIVATE);
+        // Entries written before primitive longs had their own putter are stored as floats. Read
+        // them back as a long rather than letting getLong throw ClassCastException. Precision lost
+        // when they were written cannot be recovered here.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Float) {
+            return (long) ((Float) stored).floatValue();
+        }
         return sp.getLong(key, defaultValue);
     }
 
